When exporting a report by pages, the export dialog does not look after the page range. An emptied page field still lets OK through, and reading the range then fails. A reversed range, or one past the last page, is accepted too. If someone types a range and then goes back to all pages, the typed numbers still apply.

Please support open-ended ranges: a blank start means the first page and a blank end means the last. OK should be available only for a range that fits the report, and choosing all pages must always give the whole report.

The two getters are where the trouble starts. getStartPage and getEndPage each hand the text of their field straight to Integer.valueOf, whatever that text is and whichever page option is chosen. Their own comment says that empty or non-numeric text throws NumberFormatException, and that nothing compares the value with the other page or with the page count.

Nothing earlier in the dialog catches this. checkValidations looks only at separOtrosText and separDecOtrosText, so OK stays enabled whatever the page fields contain. The OK branch of actionPerformed begins by reading separButtonGroup and never asks about pages at its start. The report view checks isAccept and loops from getStartPage() - 1 up to, but not including, getEndPage(), so a bad value only shows itself once the dialog has been accepted.

Take a report of 12 pages where the user chooses a range, types 4 as the start and clears the end. Today getStartPage returns 4 and getEndPage throws NumberFormatException on the empty string. Clearing the end field is a natural way to say "from page 4 onwards", so I want to give it that meaning: the same input should yield 4 and 12. In the same way, a blank start with 6 as the end should yield 1 and 6.

The second example is quieter. The user types 3 and 5, then changes their mind and selects all pages. The getters do not consult the radio, so they still return 3 and 5, and the caller's loop covers three pages where the user asked for twelve. With the new behaviour imprAllPagesRadio decides first, and the getters return 1 and 12 without reading the text at all.

To do either of these the dialog has to know the page count after construction. The constructor receives it as totalpages, so I keep it in a private field, totalPages, assigned next to selectionablePart. Reading the count back out of the end field would not work, because that is exactly the text the user can change or clear.

The blank rule belongs in one small helper, parsePage, which takes the field and the page that blank stands for. It trims first, so a field holding only spaces counts as blank, and a number with stray spaces around it parses where it would throw today. Other non-numeric text still throws NumberFormatException from the getters, which keeps their contract honest for anyone who calls them before the range has been checked.

For the check itself I add isPageRangeValid, which requires a first page of at least 1, a first page no greater than the last, and a last page no greater than totalPages. It calls the public getters instead of parsing again, so what is checked is exactly what the caller will receive. For 12 pages, 9 to 5 currently reaches the caller and the loop does nothing, while 5 to 40 sends it past the report; both now keep OK disabled. A single page such as 12 to 12 is valid, and so is leaving both fields blank, which means the whole report.

The method must be harmless in the dialog variant without page controls, because checkValidations serves both. There imprSelectedPagesRadio is null, so the method returns true straight away and OK depends on the separators alone. It also returns true while all pages is selected, so unfinished numbers left in the page fields cannot block an export that ignores them. The getters still fail with NullPointerException in that variant, as their comment already warns; they have no meaningful answer to give there.

Hooking into checkValidations is the natural route because textKeyListener already calls it on typing and release, and its comment says the page fields use that listener. I considered catching the exception in the getters and falling back to the full range, but that would silently export pages nobody asked for. I also considered swapping reversed numbers, which has the same flaw of guessing. A disabled OK matches how the dialog already treats an invalid custom separator.

Key events do not cover everything: text pasted with the mouse triggers neither keyTyped nor keyReleased. So the OK branch asks isPageRangeValid once more, before any public result field is written, and returns with the dialog still open if the range is wrong. The reverse case remains a small limit: if OK is disabled and a good number is pasted with the mouse, the button wakes up only at the next key or radio event. A document listener would close that, but it depends on the type behind getActiveControl, and I would not widen the change for it.

A few edges are worth settling. With a page count of 0, all pages gives 1 and 0, so the caller's loop runs zero times, while a chosen range can never be valid and OK stays disabled. I still have to check that the number control lets a user leave a field blank without restoring an old value or complaining; I expect it probably does, but it is a separate class. Several comments also become false, namely the class overview, the getters, the key listener and checkValidations, so they need to describe the new rule.

Tests should build the page dialog with 12 pages and pin the getter pairs: 1 and 12 for all pages even after 3 and 5 were typed, 4 and 12 for a blank end, 1 and 6 for a blank start. They should confirm that OK is disabled for 0 to 5, 9 to 5, 5 to 40 and non-numeric text, and becomes enabled again on switching to all pages. One more should set a bad range without key events, fire OK, and see that isAccept stays false and separador1 is untouched. The date and row-selection variant deserves a short test that OK still accepts.

@@ -5,8 +5,8 @@
  * constructors run the same three private build steps in order and add their own option panel
  * between steps two and three. Radio clicks and key presses in the text fields both call
  * checkValidations, which keeps OK enabled only while every visible custom-separator field passes
- * validation. OK copies the choices into public fields and hides the dialog, and the caller reads
- * them along with isAccept and isCancel.
+ * validation and any chosen page range fits the report. OK copies the choices into public fields
+ * and hides the dialog, and the caller reads them along with isAccept and isCancel.
  */
 package Dialogs;
 
@@ -80,6 +80,11 @@
 	private JEditControl    pageEndText = null;
 	private JLabel pageBeginLabel = null;
 	private JLabel pageEndLabel = null;
+	/**
+	 * Page count given to the page-range constructor: the highest page a range may reach, and the
+	 * end page when the end field is blank or all pages are chosen.
+	 */
+	private int totalPages = 0;
 	private JButton         okButton = null;
 	private JButton         cancelButton = null;
 	private XCLayout        separadorLayout = null;
@@ -228,6 +233,7 @@
 		// False here because selImprButtonGroup is never created in this variant, so OK must not
 		// read it.
 		this.selectionablePart = false;
+		this.totalPages = totalpages;
 		
 		ConstructTableExportDialogPart1();
 		
@@ -356,22 +362,29 @@
 	}
 	
 	/**
-	 * Parses the start field with Integer.valueOf, which throws NumberFormatException when the
-	 * text is empty or not numeric. It also throws NullPointerException on dialogs from the first
-	 * constructor, where pageBeginText is null. Nothing here checks the value against the end page
-	 * or totalpages.
+	 * First page to export: 1 when all pages are chosen or the start field is blank, otherwise the
+	 * typed number. Text that is not numeric throws NumberFormatException, but OK does not accept
+	 * such a range. It also throws NullPointerException on dialogs from the first constructor,
+	 * where the page controls are null.
 	 */
 	public int getStartPage()
 	{
-		return Integer.valueOf(pageBeginText.getActiveControl().getText());
-	}
-	
-	/**
-	 * Parses the end field; it has the same exceptions and null case as getStartPage.
+		if(imprAllPagesRadio.isSelected())
+			return 1;
+		
+		return parsePage(pageBeginText, 1);
+	}
+	
+	/**
+	 * Last page to export: the page count when all pages are chosen or the end field is blank,
+	 * otherwise the typed number; it has the same exceptions and null case as getStartPage.
 	 */
 	public int getEndPage()
 	{
-		return Integer.valueOf(pageEndText.getActiveControl().getText());
+		if(imprAllPagesRadio.isSelected())
+			return totalPages;
+		
+		return parsePage(pageEndText, totalPages);
 	}
 	
 	/**
@@ -674,6 +687,11 @@
 	{
 		if (evt.getActionCommand().equals("OK"))
 		{
+			// Text pasted with the mouse fires no key event, so the range is checked again here
+			// before any result field is written.
+			if(isPageRangeValid() == false)
+				return;
+			
 			// getSelection is never null here because every group starts with one radio selected
 			// and the CSV branch keeps one selected.
 			String actionCommand1 = separButtonGroup.getSelection().getActionCommand();
@@ -867,8 +885,8 @@
 
 	/**
 	 * keyTyped and keyReleased both recheck validation, so OK reflects the field text as it is
-	 * typed; the page fields also use this listener, though checkValidations only inspects the
-	 * separator fields.
+	 * typed; the page fields also use this listener, so a range that does not fit the report
+	 * disables OK in the same way.
 	 */
 	KeyListener textKeyListener  = new KeyListener(){
 
@@ -897,13 +915,48 @@
 	}
 
 	/**
-	 * Disables OK while any visible "others" field fails isValidated, and enables it otherwise;
-	 * hidden fields and the page range fields are not checked.
+	 * Reads a page number from the field, or returns blankPage when the field is blank.
+	 */
+	private int parsePage(JEditControl pageText, int blankPage)
+	{
+		String text = pageText.getActiveControl().getText().trim();
+		
+		if(text.length() == 0)
+			return blankPage;
+		
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * True when the chosen range is numeric, in order and inside the report. It is also true when
+	 * all pages are chosen and on dialogs from the first constructor, which have no page radios.
+	 */
+	private boolean isPageRangeValid()
+	{
+		if(imprSelectedPagesRadio == null || imprSelectedPagesRadio.isSelected() == false)
+			return true;
+		
+		try
+		{
+			int startPage = getStartPage();
+			int endPage = getEndPage();
+			return startPage >= 1 && startPage <= endPage && endPage <= totalPages;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Disables OK while any visible "others" field fails isValidated or the chosen page range is
+	 * not valid, and enables it otherwise; hidden fields are not checked.
 	 */
 	private void checkValidations()
 	{
 		if((separOtrosText.isVisible() && separOtrosText.isValidated() == false)
 				|| (separDecOtrosText.isVisible() && separDecOtrosText.isValidated() == false)
+				|| isPageRangeValid() == false
 			)
 			okButton.setEnabled(false);
 		else
